The slider setting mixes arithmetic and text rules into its layout code. The explanation of how a step size becomes the slider's stop count sits well above the expression it describes, and the choice between percentage, whole-number and two-decimal text is spelled out inside the widget. Both are hard to read and cannot be checked without composing the whole setting. Make the layout read as plain layout, with each rule stated once, next to its explanation and checkable by itself. What users see and what callers pass must stay exactly the same.

The composable currently does three jobs in one tree: it holds the thumb value, it lays out the title, slider and value text, and it works out two derived things inline. Those two are the stop count handed to Slider and the string shown beside it. Neither depends on composition. Each is a pure function of a few plain values, yet each is buried several levels deep in lambda arguments.

The stop count suffers most. The comment saying that Slider counts the stops between the two ends stands before the PreferenceTemplate call, while the subtraction of one happens inside the description lambda, as the last argument of Slider. A reader who reaches that expression sees an unexplained minus one, and a reader of the comment has to hunt for what it refers to. Anyone who moves or adjusts one can easily forget the other. The label has its comments in the right place, but its three branches take up more of the widget than the Text they feed.

I want each rule in a small private function in this same file, with its comment attached. One takes the range and the step and returns the number of intermediate stops. The other takes the value, the step and the percentage flag and returns the text. The layout then only says which value goes where. Local variables at the top of the composable would be shorter, but computing the label there would move the read of sliderValue out of the widget lambda. That read probably decides which part recomposes during a drag, so I keep the call inside the lambda and pass the current value in.

A class bundling range, step and format would also work, but it is too much for two expressions, and it would need remembering or rebuilding on each composition. Plain functions have no state and need no Composable annotation. Keeping them private means the file offers callers nothing new, and no signature of SliderPreference has to move.

For the stop count, take a range of 0 to 1 with a step of 0.1. The present expression divides 1 by 0.1, rounds to 10 and subtracts one, which gives 9. The new function names the quotient as the intervals, rounds it and subtracts one, so it also gives 9. With a step of 1 over the same range both give 0, the continuous slider. The rounding has to stay before the subtraction, because float division need not land on a whole number and truncating could lose a stop.

For the label, a value of 0.357 with the percentage flag set becomes 35.7 and then 36% both before and after. A value of 3.0 with a step of 1 and no flag gives 3 in both. A value of 0.35 with a step of 0.05 fails the remainder test and is formatted with two decimals, so it reads 0.35, or 0,35 where the default locale uses a comma. The branch order matters: the percentage flag is tested first, so it wins even when the step is a whole number.

There is one edge I leave alone on purpose. A step more than twice as large as the range rounds to 0 intervals and so gives minus one, which Slider probably rejects. That is what the present expression yields too. Clamping it would quietly turn a wrong configuration into a continuous slider, which is a change of behaviour and does not belong in a tidy-up. The locale-dependent formatting stays for the same reason.

Tests should pin down the visible results: the stop count for a fractional step and for a step equal to the range, and one label per branch, plus a case with the percentage flag and a whole-number step together. Since the functions are private, such tests either go through the composed setting or need the visibility widened to internal later. The two-decimal case should fix the locale or expect the default one. No new import is needed, since roundToInt is already in use here and format belongs to the standard library.

@@ -35,9 +35,6 @@
     // Keyed on the stored value, so a value stored elsewhere resets the thumb, while a drag
     // changes only this local state until onValueChangeFinished writes it.
     var sliderValue by remember(stored) { mutableFloatStateOf(stored) }
-    // Slider's steps counts the stops between the two ends, so it is the number of intervals minus
-    // one. A range of 0..1 with step 0.1 gives 10 intervals and 9 steps. A step equal to the whole
-    // range gives 0, which makes a continuous slider.
     PreferenceTemplate(
         title = { Text(text = title, fontSize = 14.sp) },
         description = {
@@ -46,19 +43,12 @@
                 onValueChange = { sliderValue = it },
                 onValueChangeFinished = { adapter.onChange(sliderValue) },
                 valueRange = valueRange,
-                steps = ((valueRange.endInclusive - valueRange.start) / step).roundToInt() - 1,
+                steps = intermediateStops(valueRange, step),
             )
         },
         widget = {
             Text(
-                text = when {
-                    // The percentage form scales by 100 and rounds, so 0.357 shows as 36%.
-                    showAsPercentage -> "${(sliderValue * 100).roundToInt()}%"
-                    // A whole-number step shows integers, so 3.0 shows as 3. Any other step shows
-                    // two decimals, formatted in the default locale.
-                    step % 1f == 0f -> sliderValue.roundToInt().toString()
-                    else -> "%.2f".format(sliderValue)
-                },
+                text = sliderValueText(sliderValue, step, showAsPercentage),
                 fontSize = 13.sp,
             )
         },
@@ -100,3 +90,33 @@
     range: IntRange,
     steps: Int,
 ) = SliderPreference(title, preference, range, steps, showAsPercentage = false)
+
+/**
+ * The number of stops between the two ends of valueRange, as Slider's steps parameter counts them:
+ * the number of intervals minus one. A range of 0..1 with step 0.1 gives 10 intervals and 9 stops.
+ * A step equal to the whole range gives 0, which makes a continuous slider.
+ */
+private fun intermediateStops(
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+): Int {
+    val intervals = (valueRange.endInclusive - valueRange.start) / step
+    // Float division may fall just beside a whole number, so round before taking one away.
+    return intervals.roundToInt() - 1
+}
+
+/**
+ * The text shown beside the slider for value. The percentage choice wins over the step.
+ */
+private fun sliderValueText(
+    value: Float,
+    step: Float,
+    showAsPercentage: Boolean,
+): String = when {
+    // The percentage form scales by 100 and rounds, so 0.357 shows as 36%.
+    showAsPercentage -> "${(value * 100).roundToInt()}%"
+    // A whole-number step shows integers, so 3.0 shows as 3.
+    step % 1f == 0f -> value.roundToInt().toString()
+    // Any other step shows two decimals, formatted in the default locale.
+    else -> "%.2f".format(value)
+}
